The sample health checks only read properties of the operating system. None of them looks at whether the machine itself is fit for a server, so the samples never show a result that depends on what was found. Please add two that do. Check 3 is a network check, selectable like check 1, that passes only if the host's own name resolves to a non-loopback address. Check 4 is a hidden local check that passes only if temporary files can be created. Each must leave a message explaining its result. The reported check count becomes five; checks 0 to 2 stay as they are.

The class describes itself as three sample checks, numbered 0 to 2, each reading one property of the operating system through Util. That is a narrow set of examples. The version check shows the pattern: it fetches a string, prints it, puts it in status and returns 0. Whatever the string says, the code is the same, so it reports something but decides nothing.

A health check earns its name when the outcome follows from the state of the machine. Someone who copies this class as a starting point for a real check gets the numbering, the description and the status message from it, but no example of a check that weighs what it finds and takes one of two ways out. That is the gap I want to fill, once for the NETWORK type and once for LOCAL.

For the network case I want a question that matters to a server and needs no input. Whether the host's own name resolves to an address that other machines could use is such a question, and InetAddress.getLocalHost answers it with the standard library alone. There are two distinct ways to fail: the name does not resolve at all, which arrives as UnknownHostException, or it resolves to loopback. Both deserve their own message, because the cure for each is different.

For the local case I choose the temporary directory. An installer very probably unpacks or writes something there, and a directory that is missing or not writable is an ordinary fault. Creating a real file is a better test than asking File.canWrite, which can give an optimistic answer on some platforms and says nothing about a path that is gone in the meantime. The probe file is deleted straight away, and if the deletion is refused it is registered for deletion on exit.

Another route would be to make the existing version check judge the version it reads. I decide against that. It would need a rule for which versions are acceptable, and nothing here supplies one. It would also change the result of a number that callers can already run. New numbers leave checks 0 to 2 with the codes and messages they have.

I also considered using the tree or failedLevel arguments of runCheck to make a check conditional. The comment there says that they are not read, and their exact meaning would have to be looked up elsewhere. The new checks need neither, so that statement stays true and the signature stays as it is.

The return codes need to be settled. The version check returns 0 after doing its work, and runCheck starts from 1 and hands back 1 for a number it does not know. So 0 is success and 1 is failure, and the new checks follow that. Because a single check can now return either value, I state this convention in the comment on runCheck, where a reader looks for it.

Numbering has to agree in three places: the count, the descriptions and the dispatch. getCheckCnt goes from 3 to 5, getCheckInfo gains cases 3 and 4, and runCheck gains the same two. If the count were forgotten, a caller that loops up to it would never reach the new checks; if a description were forgotten, such a caller would receive null for a number that the count promises. The comments that speak of three checks and of 0 to 2 have to move along with it.

Take number 3 on a machine whose name resolves to 10.1.2.3. Today getCheckInfo(3) returns null, and runCheck with 3 falls to the default branch, returns 1 and leaves status alone. With the new cases, getCheckInfo(3) returns an entry named "Check Host Address" of type NETWORK that is not hidden, and runCheck returns 0 with the status "Address of this host is 10.1.2.3". If the same name resolves to 127.0.0.1, runCheck returns 1 and the status names the loopback address.

Number 4 behaves alike. With a usable temporary directory /tmp, runCheck returns 0 and the status reads "Temporary files can be created in /tmp". If /tmp is read-only for the user, createTempFile throws an IOException, the check returns 1 and the status says that they cannot be created there. Number 5, and any negative number, still falls to the default branch in both methods, so it gives null from getCheckInfo and 1 from runCheck.

Some edges are deliberate. A machine whose hosts file maps its own name to an address such as 127.0.1.1 fails check 3, even if it has a working network card. I think that is right for a server, since its name does not lead anyone to it. I use isLoopbackAddress instead of comparing text, so the whole 127 range and the IPv6 form are both covered. The method needs Java 1.4 or later, so the build level still has to be checked.

For the temporary directory I pass the directory from java.io.tmpdir explicitly to createTempFile, so the path in the message is certainly the one that was tested. The check creates an empty file and writes no data, so it does not detect a full disk reliably. The description therefore promises only that files can be created, and free space remains a different question.

What callers will notice is a larger count and one more selectable entry. Hidden and type follow the existing pairing: the network check is offered, the local one is hidden. The panel that filters by type probably shows check 3 beside check 1, and that is intended. The classname in the new entries comes from HealthCheckSample.class.getName(), which gives the fully qualified name of this class without another hand-typed copy of it that could drift.

A test should pin the count at 5, a non-null entry for every number below it with the matching check number, and null for 5. For check 4 it can point java.io.tmpdir first at a writable directory and then at a missing one, and expect 0 and then 1, with the path in the status and no file left behind in the first. Check 3 depends on the machine, so a test can only compare its code with what getLocalHost gives there, and confirm that status is set in either case.

@@ -1,10 +1,17 @@
 /*
- * Describes and runs three sample health checks, numbered 0 to 2, each reading one property of the
- * operating system through Util. getCheckInfo builds the HealthCheckInfo for a given number.
+ * Describes and runs five sample health checks, numbered 0 to 4. Checks 0 to 2 each read one
+ * property of the operating system through Util and return a fixed code. Checks 3 and 4 test the
+ * machine itself and pass or fail by what they find.
+ * getCheckInfo builds the HealthCheckInfo for a given number.
  * runCheck sends the same number to a private check, which writes a message into status and
  * returns a code. getStatus then returns that message, so it only reflects the most recent run.
  */
 package com.novell.application.install.server.checks;
+
+import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * This is a sample health check
@@ -25,16 +32,16 @@
 	}  // End of HealthCheckSample constructor
 	
 	/**
-	 * Matches the three cases handled in getCheckInfo and runCheck, so numbers 0 to 2 are the
+	 * Matches the five cases handled in getCheckInfo and runCheck, so numbers 0 to 4 are the
 	 * valid check numbers.
 	 */
 	public int getCheckCnt() {
-		return 3;
-	}
-
-	/**
-	 * Returns null for any number outside 0 to 2. Only check 1 is typed NETWORK and not hidden;
-	 * checks 0 and 2 are LOCAL and hidden. All three give this class as their classname and list
+		return 5;
+	}
+
+	/**
+	 * Returns null for any number outside 0 to 4. Checks 1 and 3 are typed NETWORK and not hidden;
+	 * checks 0, 2 and 4 are LOCAL and hidden. All five give this class as their classname and list
 	 * no dependent checks.
 	 */
 	public HealthCheckInfo getCheckInfo(int checkNum) {
@@ -71,6 +78,22 @@
 				dependentHealthChecks = "";
 				hidden = true;
 				break;
+			case 3:
+				name = "Check Host Address";
+				description = "Checks that the name of this host resolves to an address other than loopback";
+				classname = HealthCheckSample.class.getName();
+				type = NETWORK;
+				dependentHealthChecks = "";
+				hidden = false;
+				break;
+			case 4:
+				name = "Check Temporary Directory";
+				description = "Checks that files can be created in the temporary directory";
+				classname = HealthCheckSample.class.getName();
+				type = LOCAL;
+				dependentHealthChecks = "";
+				hidden = true;
+				break;
 			default:
 				return null;
 		}
@@ -89,8 +112,8 @@
 	}
 
 	/**
-	 * failedLevel, tree and osType are not read. An unknown check number returns 1 without
-	 * touching status.
+	 * Returns 0 when the check passes and 1 when it fails. failedLevel, tree and osType are not
+	 * read. An unknown check number returns 1 without touching status.
 	 */
 	public int runCheck(int checkNum, int failedLevel, String tree, String osType) {
 		int ret = 1;
@@ -104,6 +127,12 @@
 				break;
 			case 2:
 				ret = runOSVersionCheck();
+				break;
+			case 3:
+				ret = runHostAddressCheck();
+				break;
+			case 4:
+				ret = runTempDirCheck();
 				break;
 			default:
 				return ret;
@@ -137,4 +166,48 @@
 		status = "Version of the OS is "+version;
 		return 0;
 	}
+
+	/**
+	 * Passes when the name of this host resolves to an address other than loopback. Otherwise
+	 * returns 1 and records in status which of the two ways it failed.
+	 */
+	private int runHostAddressCheck() {
+		InetAddress host;
+		try {
+			host = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			System.out.println("HealthCheckSample.runHostAddressCheck:"+e);
+			status = "Name of this host does not resolve to an address";
+			return 1;
+		}
+		String address = host.getHostAddress();
+		System.out.println("HealthCheckSample.runHostAddressCheck:address="+address);
+		if (host.isLoopbackAddress()) {
+			status = "Name of this host resolves to the loopback address "+address;
+			return 1;
+		}
+		status = "Address of this host is "+address;
+		return 0;
+	}
+
+	/**
+	 * Creates an empty file in the temporary directory and deletes it again. Returns 1 when the
+	 * file cannot be created.
+	 */
+	private int runTempDirCheck() {
+		String dir = System.getProperty("java.io.tmpdir");
+		System.out.println("HealthCheckSample.runTempDirCheck:dir="+dir);
+		try {
+			File probe = File.createTempFile("healthcheck", null, new File(dir));
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
+		} catch (IOException e) {
+			System.out.println("HealthCheckSample.runTempDirCheck:"+e);
+			status = "Temporary files cannot be created in "+dir;
+			return 1;
+		}
+		status = "Temporary files can be created in "+dir;
+		return 0;
+	}
 }
